Deleting a stop from the list can remove the wrong stop or crash the screen. Each row's delete button remembers the index the row had when it was last drawn, not where it sits when tapped. If the user taps delete twice quickly, or taps two rows one after another before the list has redrawn, the second tap uses an outdated index. That either throws an out-of-bounds error or silently deletes a different address. Since the kept stops are handed on as the route, every delete must remove exactly the stop the user tapped, or nothing.

Today the adapter wires the delete icon inside onBindViewHolder. The anonymous click listener captures the final `position` argument from bind time and, when clicked, calls `arrayList.remove(position)` followed by `notifyDataSetChanged()`. The existing comment says the full refresh rebinds every row, so the numbering is correct again afterwards. That is true only once the refresh has actually happened. `notifyDataSetChanged()` does not rebind synchronously. The rows keep their old listeners, with their old captured indices, until the next layout pass runs.

That leaves a window in which a tap reaches a listener whose captured index no longer matches the list. Take three stops A, B and C at indices 0, 1 and 2. If the user double-taps the delete icon on C, the first tap calls `remove(2)` and the list becomes A, B. The second tap lands before the relayout, still on the listener holding 2, and `remove(2)` on a list of size two throws IndexOutOfBoundsException. A second case fails quietly. If the user taps A's delete and then B's delete in quick succession, the first tap removes index 0 and leaves B, C. The second tap removes captured index 1, which is now C. B survives and C vanishes, even though the user asked for the opposite.

Callers make this matter. The activity passes `adapter.getArrayList()` straight into an intent as the stop list, and it checks `adapter.getItemCount() < 4` to decide whether more stops may be added. A wrong deletion therefore sends the wrong route onward, and a crash loses the screen. A delete must remove exactly the tapped stop, or do nothing.

The root cause is that the index is decided at bind time. RecyclerView already answers the right question at click time: `getAdapterPosition()` on the view holder gives the row's current position in the adapter. It accounts for pending structural notifications, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, either because it was removed or because a full data-set change has invalidated it. Reading the position inside the click handler closes the stale-index window entirely.

This also makes it natural to attach the listener once, in the MyViewHolder constructor, right after `ButterKnife.bind`. Nothing in the listener then depends on bind-time state. onBindViewHolder shrinks to setting the address text, and a new listener object is no longer created on every bind. MyViewHolder is a non-static inner class, so it can reach the adapter's list and methods directly without extra plumbing.

I considered keeping the listener in onBindViewHolder and just calling `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the bug too. But it leaves the misleading captured parameter sitting next to the real one, and rebinding still allocates a listener each time. Moving the listener into the holder makes it obvious that the bind-time position plays no part in deletion.

For the removal itself, I am putting the work in a small private method on the adapter. It checks that the index is within `0` and `arrayList.size() - 1`, removes that entry, and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The targeted notification matters for the fix and is not only cosmetic. After a full data-set change every holder is invalid, so a quick second tap on a different row would get NO_POSITION and be ignored: safe, but it drops the user's intent. After `notifyItemRemoved`, RecyclerView still knows how to map the other holders. In the A-then-B case, B's holder reports adapter position 0 while the removal is pending, so the second tap removes B, which is correct. The removed row itself reports NO_POSITION, so the double-tap on C is ignored instead of crashing.

I do not need `notifyItemRangeChanged` for the rows after the removed one. Their index is no longer baked into anything bound. The only per-row state is the address text, and it does not change when the row moves up. The icon comes from the layout and does not depend on position.

The bounds check in the helper is belt-and-braces. `getArrayList()` hands out the live list, and its comment already warns that outside changes show up only after the next refresh. Probably no caller shrinks the list behind the adapter's back, but if one did, a click could otherwise produce an index past the end. Ignoring such a click is consistent with "remove the tapped stop or nothing". The NO_POSITION check in the listener covers the normal stale case, and the range check covers the unusual one.

Walking the examples again under the new code: with A, B, C and a double-tap on C, the first click reads adapter position 2, removes C and notifies removal of item 2, leaving A, B. The second click reads NO_POSITION from the removed holder and returns, so the list stays A, B and nothing throws. With a quick tap on A and then on B, the first removes index 0, leaving B, C. The second reads B's current position, 0, removes it, and leaves C. Today that sequence leaves B.

Other parts stay as they are. `addData` still appends and calls `notifyDataSetChanged()`. `changeSelection` still only redraws. `getItemCount` and `getArrayList` are untouched, so the activity's count check and intent extra behave exactly as before apart from holding the right stops. The layout and view ids bound through ButterKnife do not change. The file header comment describes a delete click as removing "that row's entry and redraws". I will reword it to say the click removes the entry the row shows at the moment of the click, since that is now the precise behaviour. The inline comment about rebinding goes away along with the old listener.

A test should pin down three things. Against a RecyclerView with three items, clicking the same delete icon twice before a layout pass removes one item and does not throw. Clicking the first row's delete and then the second row's delete before a layout pass leaves only the third item. The list returned by `getArrayList()` reflects those removals, because the activity reads that list to build its route.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stopping points, one address per row with a delete icon. The adapter owns the
- * list: addData appends to it, a delete click removes that row's entry and redraws, and
- * getArrayList hands out the same list, so the caller reads the stops the user kept.
+ * list: addData appends to it, a delete click removes the entry that row shows at the moment of
+ * the click, and getArrayList hands out the same list, so the caller reads the stops the user kept.
  */
 package com.fentedor.user.View.Home;
 
@@ -49,16 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull final LocationAdapter.MyViewHolder holder, final int position) {
         holder.txtAddress.setText(arrayList.get(position).Address);
+    }
 
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time; the full refresh then rebinds all
-                // rows, so with three stops, deleting index 1 leaves two rows numbered 0 and 1.
-                arrayList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the stop at the given index, if it still exists, and takes away only that row.
+     * An index outside the list, for example from a row that is already gone, is ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -101,6 +103,18 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's index when the click happens, not when the row was bound,
+                    // so a second tap before the list has settled cannot hit a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAt(position);
+                }
+            });
         }
     }
 }
